The server-activity tests try "hostname/ip" entries only with a recent last active time, and match addresses with just one pair each way. Cover expired times, swapped order, unrelated names sharing an address, and entries without an address, so takeover regressions are caught.

The network cases around checkScmActive all pass goodLastActive, so they only show what happens to hostname/ip entries while the recorded server is still fresh. hostnameY against hostnameX1 with the flag true is expected to fail there, and nothing in that group says what the same pair should give once the time has expired. The matchIp test is thinner still: hostnameX1 matches hostnameX2 and does not match hostnameY, always with hostnameX1 first.

I want the same entries repeated with badLastActive, because address matching and the age check meet exactly there. For hostnameY, hostnameX1 and true, goodLastActive gives false today and stays asserted; the new line expects true for badLastActive, since an expired server may be replaced when the flag allows it. With the flag false, hostnameY against hostnameX2 still has to be false however old the time is. hostnameX1 and hostnameX2 share an address, so they should pass with either flag value even when expired. Reusing the existing fields keeps these cases comparable with the fresh ones, which new host strings would not.

For matchIp, I add the swapped order of both existing pairs, so a comparison that favours one side is noticed. hostnameX1 with hostnameZ1 pins that the address decides and not the name: a comparison that looked at the start of the host name would accept the existing X pair and reject this one. hostnameZ1 with hostnameZ2 must be false. badHostname has no address part, and I expect false for it, in line with the checkScmActive case that already rejects it against hostnameX1.

The expectation I am least sure of is the match between hostnameX1 and hostnameZ1. It rests on the method's name and the X pair, so it still has to be checked against the implementation. The existing assertions stay as they are, and only test expectations grow.

@@ -131,6 +131,14 @@
     assertFalse(ScmActive.checkScmActive(hostnameY,  goodLastActive, hostnameX2, false));
     assertFalse(ScmActive.checkScmActive(hostnameZ1, goodLastActive, hostnameZ2, false));
     assertFalse(ScmActive.checkScmActive(hostnameX1, goodLastActive, badHostname, false));
+
+    // The same entries with a last active time just over 30 seconds old: a shared address passes
+    // whatever the flag, a different address passes only with the flag true.
+    assertTrue (ScmActive.checkScmActive(hostnameX1, badLastActive, hostnameX2, false));
+    assertTrue (ScmActive.checkScmActive(hostnameX2, badLastActive, hostnameX1, true));
+    assertTrue (ScmActive.checkScmActive(hostnameY,  badLastActive, hostnameX1, true));
+    assertFalse(ScmActive.checkScmActive(hostnameY,  badLastActive, hostnameX2, false));
+    assertFalse(ScmActive.checkScmActive(hostnameZ1, badLastActive, hostnameZ2, false));
   }
 
   @Test
@@ -147,5 +155,17 @@
   public void testMatchIp() {
     assertTrue(ScmActive.matchIp(hostnameX1, hostnameX2));
     assertFalse(ScmActive.matchIp(hostnameX1, hostnameY));
+
+    // The order of the two entries does not matter.
+    assertTrue(ScmActive.matchIp(hostnameX2, hostnameX1));
+    assertFalse(ScmActive.matchIp(hostnameY, hostnameX1));
+
+    // The address decides, not the name: hostnameZ1 has the address of hostnameX1 under an
+    // unrelated name.
+    assertTrue(ScmActive.matchIp(hostnameX1, hostnameZ1));
+    assertFalse(ScmActive.matchIp(hostnameZ1, hostnameZ2));
+
+    // An entry without an address part does not match.
+    assertFalse(ScmActive.matchIp(hostnameX1, badHostname));
   }
 }
